Copying an award's header images into a session picks an unpredictable subset and order. The query has no ordering, so when an award has more images than the copy limit, the database decides which ones are copied and how they are numbered. The result should be stable.

getFormalRecord runs SQL_AWARDHEAD_IMG through getPageQuery and keeps only the first page of maxCopyNum rows. The query filters on a.awardid and has no order clause, and the comment in that method already admits that the database decides which rows fill the page. copyFormalRecordToTmp then numbers the temporary pictures with setPicindex(i + 1) in whatever order the list arrives. So the database's order decides two things: which images get dropped when an award has more than maxCopyNum of them, and the picindex each copied image gets. Neither is stable across runs, plans or databases.

The fix belongs in the query. Sorting the list in Java after paging would only reorder a subset the database has already picked, so the wrong images could still be dropped. The ordering key has to be one the entity surely has. AwardheadMultimedia exposes getId(), since it already feeds setOriginid, so ordering by a.id is valid HQL without guessing at other properties. Ids are probably assigned in insertion order, so this also probably keeps the earliest stored images. For the copy it only matters that the order is total and repeatable, and id gives that because it is unique.

An example: an award has rows with ids 7, 3 and 5, and maxCopyNum is 2. Today the page might hold 7 and 3, giving picindex 1 and 2, or any other pair in any order. With the ordered query the page always holds 3 and then 5, so id 3 gets picindex 1 and id 5 gets picindex 2. An award with fewer rows than the limit still gets all of them, now in ascending id order. The paging call and the parameter map stay as they are, so only the order of the returned list changes.

The trailing comment on the constant repeats the query text and must follow it. The comment in getFormalRecord about the missing order clause becomes false and needs rewording. A test should pin down that, with more rows than maxCopyNum, the lowest ids are returned in ascending order.

@@ -23,8 +23,9 @@
 import java.util.Map;
 
 public class AwardHeadImgDaoImpl extends UploadBase4CorpDao implements UploadDao {
-	// 已审图片 from AwardheadMultimedia a where a.awardid = :awardid 
-	private static final String SQL_AWARDHEAD_IMG = "from AwardheadMultimedia a where a.awardid = :awardid ";
+	// 已审图片 from AwardheadMultimedia a where a.awardid = :awardid order by a.id
+	// Ordered by id so the capped page and the resulting picindex values are stable.
+	private static final String SQL_AWARDHEAD_IMG = "from AwardheadMultimedia a where a.awardid = :awardid order by a.id ";
 	@Override
 	public List<Tmppic> copyFormalRecordToTmp(List lstFormalResult, int copyFlg,
 			long sessionId) throws MmtException {
@@ -68,8 +69,8 @@
 	public List getFormalRecord(long awardId, int maxCopyNum) throws MmtException {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("awardid", awardId);
-	    // The query has no order clause, so which rows fill the first page of maxCopyNum is left
-	    // to the database.
+	    // The query orders by id, so the first page of maxCopyNum always holds the lowest ids in
+	    // ascending order, and copyFormalRecordToTmp numbers them in that order.
 	    Page page=this.getPageQuery(SQL_AWARDHEAD_IMG, params,new PageBean(1, maxCopyNum));
 	    return page.getLstResult();
 	}
